The drawer remembers its highlighted row only by position. When reload rebuilds the list, the premium and contents rows can appear or disappear. The highlight then lands on a different entry. Selection should follow the entry itself, and callers should be able to select a row by its item id.

Today `reload` throws away the list and builds a new one, but `selectedPosition` is left untouched. Two rows are conditional. The premium row is added only when `addPremiumItem` decides so, and the contents row only when `isStoreDirty()` is true. So the same position can name a different entry after a reload.

Take a list with both rows present: premium 0, home 1, dictionary 2, contents 3, favorites 4, recent 5. With Favorites selected, `selectedPosition` is 4. If the premium row is not built on the next reload, the list becomes home 0, dictionary 1, contents 2, favorites 3, recent 4. Today position 4 stays, and `getView` paints Recent in the selected colour. With the new logic, `reload` reads the id of the old selected row (202) before rebuilding and finds it again at position 3, so Favorites stays highlighted.

The item id is the natural key. `getItemId` already returns `getViewType()`, and each item row has a distinct one. I add a public `setSelectedItemId(long)` that scans the rows and moves the selection. It returns whether a row matched, and leaves the selection alone when none does. `reload` reuses it instead of duplicating the search. Only rows of `TYPE_ITEM` are considered, because both separators are built with the same id and can never be a meaningful selection. I also considered letting callers pass ids into `setSelectedPosition`, but that would break the existing callers that pass a row index, so the position setter stays as it is.

Edge cases: the first `reload` from the constructor sees the empty list, so there is no remembered id and position 0 remains. A selection outside the old list's bounds, or on a separator, is not remembered. If the selected entry vanishes, for instance the contents row, the old position is kept as before. A caller that calls `reload` and then `setSelectedPosition` still gets the position it sets. A test should pin down the premium-row example above, a reload where the selected row disappears, and `setSelectedItemId` returning false for an unknown id.

@@ -159,6 +159,13 @@
         boolean isRegistered = MSDictApp.isRegisteredUser(context);
         boolean isSubscribed = MSDictApp.isSubscribedUser(context);
         
+        // Remember which entry is selected so the selection can follow it into the rebuilt list.
+        long selectedId = -1;
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && items.get(selectedPosition).getType() == ListEntry.ItemType.TYPE_ITEM) {
+            selectedId = items.get(selectedPosition).getViewType();
+        }
+
         items = new ArrayList<ListEntry>();
 
         // Whatever comes first becomes row 0, which getView draws in bold. This is the premium row
@@ -180,7 +187,26 @@
         addHelpItem();
         addAboutItem();
 
+        if (selectedId != -1) {
+            setSelectedItemId(selectedId);
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose item id, as returned by getItemId, matches. Returns false and keeps
+     * the current selection when no row has that id.
+     */
+    public boolean setSelectedItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            ListEntry entry = items.get(i);
+            if (entry.getType() == ListEntry.ItemType.TYPE_ITEM && entry.getViewType() == itemId) {
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedPosition(int selectedPosition) {
